The speaking state posted as ACTION_TTS_SPEAK_STATE can be wrong once speech is over. A stop that arrives after the text has finished, or after synthesis has failed, is posted as "pause", so a listener is left showing paused speech when nothing remains to play. A synthesis error followed by the player's own end also posts "end" twice. Each reading should report its end once, and no "pause" should follow that end. Stopping speech that is still in progress must still post "pause", and a new reading must report its states as usual.

The class turns player callbacks into bus messages with no memory between them. onTTSPlayStart posts "start", onTTSPlayStop posts "pause" and onTTSPlayEnd posts "end", and the error lambda given to startTts posts "end" as well. Every one of these posts is unconditional. A listener that keeps only the latest message therefore trusts whichever callback fires last, even when that callback says nothing useful about speech that is already over.

The clearest case is a stop after the end. The text plays through, onTTSPlayEnd posts "end", and then the controller is released, which stops the player. If the SDK reports that stop through onTTSPlayStop, which it probably does regardless of whether audio is left, the listener receives "start", "end", "pause". Its final state is paused, although there is nothing to continue. With the new code, postEnd sets endPosted to true before it posts, postPause finds the flag set and posts nothing, and the sequence stays "start", "end".

The second case comes from having two independent sources of "end". Suppose playback has started and synthesis of a later piece fails. The error lambda posts "end", and when the player finishes the audio it already has, onTTSPlayEnd can post it again. Today that gives "start", "end", "end", and a listener that advances to the next item on "end" would probably advance twice. Under the new code both sources go through postEnd, where compareAndSet(false, true) succeeds only for the first, so the result is "start", "end".

I considered ignoring onTTSPlayStop altogether, since the neighbouring comment says the other controllers only post start and end. That would remove a state which listeners of this controller may rely on. A stop in the middle of playback has to keep posting "pause", and it does, because endPosted is still false at that point. Mapping the stop to "end" would have the same drawback, and it would also produce a second "end" after a normal finish.

Another option is to post "pause" only if a "start" has been seen. I prefer to remember the end instead, because it suppresses less. If a stop arrives while the text is still being synthesised, there has been no "start", yet a listener may be waiting for some message to leave a loading state. Today it gets "pause" then, and it still will. Only messages that follow a posted "end" are dropped.

The flag has to be cleared in two places. read clears it just before startTts, because a reading can fail before playback begins. If only onTTSPlayStart cleared it, a second reading that failed immediately after a finished first one would have its "end" swallowed. Clearing it after startTts would be too late, since a callback may arrive before that call returns. postStart clears it as well, because an error can come in before the first audio plays. In that order the listener gets "end", then "start", and the real finish must still be able to post its own "end".

The error callback and the player callbacks may run on different threads, which is why I use an AtomicBoolean rather than a plain Boolean. For "end" the compare and set is a single step, so two sources racing each other cannot both post. For "pause" there is a small gap between reading the flag and posting, in which another thread could post "end". Closing it would mean holding a lock while calling EventBusHelper.post, and listeners that run inside that call could then block each other. I accept the gap. Setting the flag before posting also matters if a listener reacts to "end" by stopping the controller straight away.

For callers the action name and the three state strings stay as they are. The factory picks TecentTtsController on certain devices when the native speaker is unavailable, and its constructor call needs no change. What listeners notice is only the missing "pause" or repeated "end" after an end. The class comment describes the mapping from callbacks to messages, so it has to mention this rule too.

A test should drive the callbacks and record the posted states. Start, end, stop should give "start", "end". Start, error, end should give "start", "end". Start, stop should still give "start", "pause". A finished reading followed by one that fails before playing should give "start", "end", "end", which confirms that read clears the flag. Error, start, end should give "end", "start", "end". How the SDK orders a stop caused by a new startTts still has to be checked on a device, but a "pause" arriving there is posted as it is today and is followed by the new "start".

@@ -2,7 +2,8 @@
  * Speaks text with Tencent Cloud's LongTextTtsController. The controller is created lazily in
  * read. Before every startTts, read resets speed, voice type, language and project id to 0. Player
  * callbacks map play start, stop and end to "start", "pause" and "end", and the startTts error
- * callback also posts "end". Release stops the controller and drops it, so the next read
+ * callback also posts "end". Once "end" is posted, further "pause" and "end" messages are dropped
+ * until the next read or play start. Release stops the controller and drops it, so the next read
  * initializes a new one.
  */
 package com.dravanex.taste.speech.tts
@@ -15,12 +16,19 @@
 import com.tencent.qcloudtts.callback.QCloudPlayerCallback
 import com.tencent.qcloudtts.exception.TtsException
 import com.tencent.qcloudtts.exception.TtsNotInitializedException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 腾讯语音合成控制器
  */
 class TecentTtsController : TtsController<LongTextTtsController> {
     override var instance: LongTextTtsController? = null
+
+    /**
+     * True once "end" has been posted for the current text. Atomic because the synthesis error
+     * callback and the player callbacks may run on different threads.
+     */
+    private val endPosted = AtomicBoolean(false)
 
     override fun initTtsController(ctx: Context) {
         val longTextTTS = LongTextTtsController()
@@ -41,8 +49,10 @@
         instance?.setVoiceType(0)
         instance?.setVoiceLanguage(0)
         instance?.setProjectId(0L)
+        // Cleared before startTts, since a callback may arrive before it returns.
+        endPosted.set(false)
         // A synthesis error ends the speaking state.
-        instance?.startTts(text, { e: TtsException? -> EventBusHelper.post(BusMsgModel("ACTION_TTS_SPEAK_STATE", "end")) }, mQCloudPlayerCallback)
+        instance?.startTts(text, { e: TtsException? -> postEnd() }, mQCloudPlayerCallback)
     }
 
     @Synchronized
@@ -56,21 +66,48 @@
         }
     }
 
+    private fun postStart() {
+        endPosted.set(false)
+        postSpeakState("start")
+    }
+
+    /**
+     * Drops the stop of a text that has already been reported as ended.
+     */
+    private fun postPause() {
+        if (!endPosted.get()) {
+            postSpeakState("pause")
+        }
+    }
+
+    /**
+     * Reports the end once, whether the player or a synthesis error gets here first.
+     */
+    private fun postEnd() {
+        if (endPosted.compareAndSet(false, true)) {
+            postSpeakState("end")
+        }
+    }
+
+    private fun postSpeakState(state: String) {
+        EventBusHelper.post(BusMsgModel("ACTION_TTS_SPEAK_STATE", state))
+    }
+
     private val mQCloudPlayerCallback: QCloudPlayerCallback = object : QCloudPlayerCallback {
         override fun onTTSPlayStart() {
-            EventBusHelper.post(BusMsgModel("ACTION_TTS_SPEAK_STATE", "start"))
+            postStart()
         }
 
         override fun onTTSPlayAudioCachePath(path: String?) {}
         // A stop is reported as "pause", unlike the Huawei and native controllers, which only post
         // start and end.
         override fun onTTSPlayStop() {
-            EventBusHelper.post(BusMsgModel("ACTION_TTS_SPEAK_STATE", "pause"))
+            postPause()
         }
 
         override fun onTTSPlayResume() {}
         override fun onTTSPlayEnd() {
-            EventBusHelper.post(BusMsgModel("ACTION_TTS_SPEAK_STATE", "end"))
+            postEnd()
         }
 
         override fun onTTSPlayProgress(currentWord: String?, currentIndex: Int) {}
